Disposing a sequence that has already completed or failed still sends a pointless disposal task to the scheduler. Once a terminal event arrives, later dispose calls should schedule nothing, isDisposed should report true, and any further events should be treated as they are after dispose.

The AtomicBoolean value is only ever set by dispose. Both onError and onComplete merely read it with get() and pass the event downstream, leaving it false. A dispose call arriving after the end therefore wins its compareAndSet and queues a task to dispose an upstream that has already finished. Consumers that clean up their disposables unconditionally probably do this often, so each finished sequence costs a needless hop to the scheduler, and if that scheduler has been shut down by then the late task probably surfaces as a rejection.

I want the terminal events to claim the same flag that dispose claims, using compareAndSet(false, true). Whoever gets there first decides the outcome. A separate done field would also work, but dispose would then have to consult two pieces of state and the race between them would need its own reasoning. Keeping get() and calling set(true) afterwards is weaker, because a dispose from another thread could slip in between the check and the write and still schedule its task.

Take onComplete followed by dispose. At present the flag is false at onComplete, the downstream completes, the flag stays false, and dispose flips it and schedules. With the claim, onComplete flips it to true before calling the downstream, so dispose fails its compareAndSet and does nothing. Now take onError(a) followed by onError(b) from a misbehaving source: today both reach the downstream, whereas afterwards a reaches it and b goes to RxJavaPlugins.onError. Dispose followed by onError(a) still sends a to the global handler, and dispose followed by onComplete still drops the completion.

The flag now means finished as well as disposed, so isDisposed becomes true from the moment a terminal event is claimed, including while the downstream is handling it. The class comment and the one in dispose have to say so. Tests should pin down that no task is scheduled when dispose follows either terminal event, or is called from within the downstream's terminal callback, that a dispose before the end still schedules exactly one, and that a second error reaches only the global handler.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the source on the calling thread but runs disposal of the upstream on the given
  * scheduler. The inner observer is also the Disposable handed downstream, and its AtomicBoolean
- * value is the disposed flag. Once that flag is set, onNext and onComplete are dropped and onError
- * goes to the global RxJavaPlugins handler.
+ * value is the disposed flag, set by dispose or by a terminal event, whichever comes first. Once
+ * that flag is set, onNext and onComplete are dropped, onError goes to the global RxJavaPlugins
+ * handler and dispose schedules nothing.
  */
 package com.obrovan.test;
 
@@ -65,18 +66,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // After dispose the downstream is no longer listening, so the error goes to the global
+            // Setting the flag here leaves a later dispose call nothing to schedule. If it is
+            // already set, the downstream is no longer listening, so the error goes to the global
             // handler instead of being lost.
-            if (get()) {
+            if (compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
                 RxJavaPlugins.onError(e);
-            } else {
-                downstream.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!get()) {
+            if (compareAndSet(false, true)) {
                 downstream.onComplete();
             }
         }
@@ -84,7 +86,7 @@
         @Override
         public void dispose() {
             // compareAndSet ensures only the first dispose call schedules the task, even when
-            // several threads call it at once.
+            // several threads call it at once, and that none does after a terminal event.
             if (compareAndSet(false, true)) {
                 // upstream.dispose runs later on the scheduler; until then upstream may still
                 // emit, and the set flag suppresses those events.
